The statistics list shows all of a player's groups as one flat run of rows, each group starting with a title row. The screen that hosts it has no way to open the list at a particular group, so the user has to scroll past everything above it. Let the host ask for a group by its place in the list it supplied, counting from zero, and bring that group's title to the top as far as the list's length allows. A request made before the data or the view is ready should wait until it can be met, and a negative number should cancel a waiting request.

updateStatistics flattens the groups it receives into statisticList: every group contributes a name-only entry, then its own entries. Once that is done, nothing remembers where a group begins. The host knows groups and the list knows rows, and the only place where both are known is the loop that builds the rows. That is the cause of the gap: a host that wants the second group in front of the user has no row number to work with and nothing to call.

The cheapest correct fix is to note the row while building. At the top of each pass through the loop, statisticList.size() is exactly the row the coming title will take, so I can store it in titlePositions, which is cleared together with statisticList. Having the host add up group sizes itself would work too, but it would copy the title-row rule into another class and break quietly if the layout of rows ever changed.

I identify a group by its index and not by its name. Two groups could carry the same name, and the index needs no matching at all: it is the order of the list the caller passed in. The activity that hosts this fragment hands its statistic info straight to updateStatistics, so it has that order at hand.

Take two groups with 3 and 2 entries. The flat list has 7 rows, with titles at rows 0 and 4. Today those two numbers are lost as soon as the loop ends. With the change titlePositions holds 0 and 4, and scrollToGroup(1) asks the layout manager for row 4 at offset 0, which puts the second title at the top edge, or as near to it as the end of the list permits. For scrollToGroup(2) on the same data the index is not below the size of 2, so nothing moves and the request waits for a later list that has a third group.

Waiting matters because this fragment already tolerates data that arrives before its view: updateStatistics only notifies the adapter when viewCreated is set. A scroll request has to be equally tolerant, so scrollToGroup stores the index in pendingGroup first and tries to satisfy it only if there is a view. updateStatistics tries again right after notifying the adapter. A request is cleared once it has been handed to the layout manager, so a later refresh does not pull the user back to a group they have since left. A new request replaces a waiting one, and a negative index leaves nothing to wait for.

The remaining moment is when the view appears. Doing it in onCreateView looks natural, but a recreated view gets its saved state back after that method returns, and the restored scroll position would win over mine. onStart comes after the restore, so I satisfy the waiting request there. When nothing is waiting, showPendingGroup returns at once and the restored position stands.

There is one more trap. viewCreated is set to true in onCreateView, and its comment only speaks of the time before that. If the view is destroyed while the fragment lives on, a request made in between would be spent on the dead RecyclerView and lost. Resetting the flag in onDestroyView makes such a request wait for the next view. Skipping the adapter notification in that interval should cost nothing, since initRecyclerView runs again with the new view. The comment on the flag has to describe both ends of its life.

Tests should pin the title rows for groups of 3 and 2 entries, including after a second updateStatistics with different sizes, where stale rows would show up. They should also cover a request made before the data, one made before the view, one made between onDestroyView and the next onCreateView, an index equal to the number of groups, and a negative index cancelling a waiting request. A plain refresh with no request waiting must ask for no scroll.

@@ -33,9 +33,18 @@
     private List<PlayerStatisticInfo.StatisticListEntity> statisticList=new ArrayList<>();
     private View rootView;
     /**
-     * Becomes true in onCreateView; until then adapter is null and must not be notified.
+     * True from onCreateView until onDestroyView; while it is false there is no list on screen to
+     * notify or scroll.
      */
     private boolean viewCreated=false;
+    /**
+     * Row of each group's title in statisticList, in the order of the groups.
+     */
+    private List<Integer> titlePositions=new ArrayList<>();
+    /**
+     * Index of the group that still has to be scrolled to, negative if there is none.
+     */
+    private int pendingGroup=-1;
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.player_info_statistics_recycler_view);
@@ -59,8 +68,10 @@
      */
     public void updateStatistics(List<PlayerStatisticInfo.StatisticInfoEntity> list){
         statisticList.clear();
+        titlePositions.clear();
         // each group gets a title row followed by its entries
         for (PlayerStatisticInfo.StatisticInfoEntity item:list){
+            titlePositions.add(statisticList.size());
             PlayerStatisticInfo.StatisticListEntity entity=new PlayerStatisticInfo.StatisticListEntity();
             entity.setStatisticName(item.getStatisticName());
             statisticList.add(entity);
@@ -69,7 +80,29 @@
 
         if (viewCreated){
             adapter.notifyDataSetChanged();
+            showPendingGroup();
         }
+    }
+
+    /**
+     * Scrolls so that the title of a group is at the top, as far as the list's length allows.
+     * groupIndex counts from 0 in the list given to updateStatistics. If the view or the group is
+     * not there yet, the request waits for it; a negative index cancels a waiting request.
+     */
+    public void scrollToGroup(int groupIndex){
+        pendingGroup=groupIndex;
+        if (viewCreated){
+            showPendingGroup();
+        }
+    }
+
+    private void showPendingGroup() {
+        if (pendingGroup<0 || pendingGroup>=titlePositions.size()){
+            return;
+        }
+        LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(titlePositions.get(pendingGroup),0);
+        pendingGroup=-1;
     }
 
 
@@ -81,4 +114,17 @@
         viewCreated=true;
         return rootView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // not in onCreateView: the saved scroll position is restored after it and would win
+        showPendingGroup();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewCreated=false;
+        super.onDestroyView();
+    }
 }
